The Me tab test only walks the happy path of the organisation switch: it opens the select screen, picks the teacher's other organisation and checks the tab follows. Two things a user does just as often go unchecked. One is opening the switch and backing out without picking. The other is switching a second time from the same tab, back to the first organisation. Either could leave the tab or the stored login showing the wrong organisation unnoticed. The switch steps should also be reusable, so every case drives the select screen the same way as the existing one.

Today `loggedInShowsTheProfileAndSwitchesOrganisation` does everything about the switch inline. It clicks `companyChangebtn` on the Me view and idles the main looper. It then pauses and stops the `MainActivity` controller, takes the started `CompanySelectActivity` through `next`, and checks the `isFromMe` extra. After that it waits until the list shows "示范商贸学院", taps it and waits for the select screen to finish. Last, it restarts, starts and resumes the controller and calls `MeScreens.settle`. The assertions check that `AppConstant.getLoginSuccessVo().getCompany().getName()` and the `tv1` text of the view fetched before the switch both read "示范商贸学院".

That covers one path only. Nothing checks what happens when the select screen is left without a pick. In that case the tab's return path still runs through restart, start and resume, and the fragment probably reloads. A bug there could rewrite `tv1` or the stored company even though nothing was chosen. Nothing checks a second switch from the same tab either. Because the existing assertion reads `tv1` on the view object fetched before the switch, it proves an in-place update once. It does not prove the tab keeps following picks, or that the select screen, opened a second time from the same `MainActivity`, offers the first organisation again.

To add those cases without copying about fifteen lines of controller choreography into each test, I pull the sequence into helpers next to `logIn`, `meTab` and `meView`. `openSwitch(tab, shown)` clicks the switch button on the currently visible Me view and idles the looper. It pauses and stops the controller, fetches the `CompanySelectActivity` with `next`, asserts the `isFromMe` flag, and waits until the list shows the given name. `backToMe(tab)` resumes the controller and settles. `switchTo(tab, school)` combines them with the tap and the wait for finishing. This keeps the exact order the current test uses: pause and stop happen after the click and the idle, before the select screen is taken. So the existing test keeps its meaning when it calls `switchTo(tab, OTHER_SCHOOL)`.

I keep the helpers package-level static, like the existing ones, so the sibling Me tests could use them later. Callers elsewhere in the Me package already use `logIn`, `meTab` and `meView`. The settings test logs in, opens the tab, clicks `tv_button` and reads `nologinMeView` and `loginMeView` through `meView`, and the feedback test logs in. None of those three helpers changes in signature or behaviour, so those calls still compile and do the same thing.

One subtlety in `openSwitch` is that it gets the view through `meView(tab.get())` rather than taking a view parameter. `meView` returns the view of the visible `MeFragment`, which is the same object the test holds as `me`, as long as the tab still shows that fragment. If a switch ever recreated the fragment, the second click would land on the new view. The assertions in the tests still read `tv1` on the originally fetched view, so an in-place update stays required.

I also name the two organisation strings once, as `HOME_SCHOOL` and `OTHER_SCHOOL`. They now appear in the tap, the wait and several assertions across three tests, and a typo in one copy would quietly turn an assertion into a check of the wrong thing. The existing test's check of `tv1` against "示范职业技术学院" uses `HOME_SCHOOL` too; the value is the same.

For the backing-out case I call `onBackPressed()` on the select screen and then wait for `isFinishing()`. Finishing by back is probably what that screen does when it is opened with `isFromMe` set. If it instead refused to close or started something, the `waitFor` would fail and expose it, which is the right outcome for this test. I considered calling `finish()` directly, but that would skip whatever back handling the screen has. The case is about a user backing out, not about the activity closing.

Before backing out, the back-out test waits until the list shows `OTHER_SCHOOL`. The organisation list request has then finished, and a late answer cannot arrive after the screen is gone. After `backToMe`, it asserts three things: the stored company name is still `HOME_SCHOOL`, `tv1` on the original view still reads `HOME_SCHOOL`, and `loginMeView` is still visible with the name "李老师" and role "教师". The profile checks matter because a return path that reloads the profile could also fail on the way and fall back to the logged-out layout.

As an example of the values, take the teacher account "13800000002". The login picks the school tapped by name in `logIn`, so after `meTab` `tv1` reads "示范职业技术学院". Under the present lines, backing out is simply never exercised, so a return path that, say, reapplied the last organisation in the list would go unseen. Under the new lines, the back-out test expects `tv1` to read "示范职业技术学院" after the round trip, and `getCompany().getName()` to read the same.

For the second switch, `switchingBackRestoresTheFirstOrganisation` first calls `switchTo(tab, OTHER_SCHOOL)` and checks that `tv1` reads "示范商贸学院". It then calls `switchTo(tab, HOME_SCHOOL)`. This opens the select screen a second time from the same controller. The controller was already resumed once by `backToMe`, so the pause and stop are legal again. The test waits for "示范职业技术学院" in the list and taps it. Afterwards the stored company and `tv1` should both read "示范职业技术学院" again, and `tvName` should still read "李老师". It assumes the select screen shows that organisation under the same name that `tv1` shows. That is probably so, since `tv1` shows the picked company's name.

A second call to `next(main, CompanySelectActivity.class)` should find the newly started select screen. The earlier started activities have already been taken off the shadow's queue. In the existing test, `getNextStartedActivity` takes the `SettingActivity` intent, and the first `next` takes the first select screen. The back-out and switch-back tests never click `tv_button`, so their queue holds only the select screens.

State between tests: each new test starts with `logIn` for the teacher account. So `AppConstant`'s login state, which the tab reads, is set fresh and does not depend on what an earlier test switched to. The backend is started once in `@BeforeClass`, as before. Every test picks by name rather than by position, so the order of the answer from the backend does not matter.

The header comment describes the file's helpers and its one test, so I extend it to mention the switch helpers and the two new cases. I also widen the class Javadoc to mention backing out and switching back. No import is needed: `Looper`, `TextView`, `assertTrue` and the `MeScreens` statics are already imported and are still used. A small `text(view, id)` helper keeps the new assertions readable. I leave the existing profile assertions written out as they are, so that the test's checks stay exactly what they were.

@@ -3,9 +3,10 @@
  * other Me tests reuse. logIn runs the password login and the organisation pick, meTab starts the
  * launcher with consent stored and moves MainActivity to the Me tab, and meView returns the
  * visible Me fragment's view. logIn has to run before meTab for the tab to show a profile, since
- * the login state it leaves is what the tab reads. The test then drives the organisation switch
- * through CompanySelectActivity while MainActivity is stopped, and checks the tab after it comes
- * back.
+ * the login state it leaves is what the tab reads. openSwitch, backToMe and switchTo drive the
+ * organisation switch through CompanySelectActivity while MainActivity is stopped. The tests check
+ * the tab after it comes back from a pick, from backing out without a pick, and from a second
+ * switch back to the first organisation.
  */
 package com.ralnevia.fmcloud.ui.me;
 
@@ -42,11 +43,15 @@
 
 /**
  * J39: the Me tab of MainActivity, reached from the launcher with consent given, logged in: the
- * profile, the school row, the settings entry and the organisation switch. (The logged-out view is
- * in MainLaunchTest.)
+ * profile, the school row, the settings entry and the organisation switch, including backing out of
+ * it and switching back. (The logged-out view is in MainLaunchTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    /** The organisation the teacher account is logged in to, and the other one it belongs to. */
+    private static final String HOME_SCHOOL = "示范职业技术学院";
+    private static final String OTHER_SCHOOL = "示范商贸学院";
 
     @BeforeClass
     public static void startBackend() {
@@ -104,6 +109,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the switch button on the visible Me tab and returns the CompanySelectActivity it opens,
+     * once its refreshed list shows {@code shown}. MainActivity is paused and stopped as it would be
+     * behind the select screen, so that bringing it back later runs its return path.
+     */
+    static CompanySelectActivity openSwitch(ActivityController<MainActivity> tab, String shown) {
+        MainActivity main = tab.get();
+        // Idling the main looper runs work that the click posted.
+        meView(main).findViewById(R.id.companyChangebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.pause().stop();
+        CompanySelectActivity select = next(main, CompanySelectActivity.class);
+        // The flag tells the select screen it was opened from the Me tab rather than from a login.
+        assertTrue(select.getIntent().getBooleanExtra("isFromMe", false));
+        waitFor(() -> MeScreens.find(select.getWindow().getDecorView(), shown) != null);
+        return select;
+    }
+
+    /**
+     * Brings MainActivity back to resumed after the select screen finished, so the Me tab picks up
+     * the organisation; settle waits for its loads to end.
+     */
+    static void backToMe(ActivityController<MainActivity> tab) {
+        tab.restart().start().resume();
+        MeScreens.settle(tab.get());
+    }
+
+    /** Opens the switch from the Me tab, picks {@code school} by its shown name and returns. */
+    static void switchTo(ActivityController<MainActivity> tab, String school) {
+        CompanySelectActivity select = openSwitch(tab, school);
+        tap(select.getWindow().getDecorView(), school);
+        waitFor(() -> select.isFinishing());
+        backToMe(tab);
+    }
+
+    private static String text(View me, int id) {
+        return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedInShowsTheProfileAndSwitchesOrganisation() {
         // A second account, whose profile and organisations the assertions below expect.
@@ -118,33 +162,58 @@
         assertEquals("李老师", ((TextView) me.findViewById(R.id.tvName)).getText().toString());
         assertEquals("110101198001015678", ((TextView) me.findViewById(R.id.tvPhone)).getText().toString());
         assertEquals("教师", ((TextView) me.findViewById(R.id.tvRole)).getText().toString());
-        assertEquals("示范职业技术学院", ((TextView) me.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(HOME_SCHOOL, ((TextView) me.findViewById(R.id.tv1)).getText().toString());
 
         me.findViewById(R.id.tv_button).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The switch button starts CompanySelectActivity; idling the main looper runs work that
-        // the click posted.
-        me.findViewById(R.id.companyChangebtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // MainActivity is paused and stopped as it would be behind the select screen, so that
-        // bringing it back later runs its return path.
-        tab.pause().stop();
-        CompanySelectActivity select = next(main, CompanySelectActivity.class);
-        // The flag tells the select screen it was opened from the Me tab rather than from a login.
-        assertTrue(select.getIntent().getBooleanExtra("isFromMe", false));
-        // the refreshed organisation list, then the teacher's other organisation
-        waitFor(() -> MeScreens.find(select.getWindow().getDecorView(), "示范商贸学院") != null);
-        tap(select.getWindow().getDecorView(), "示范商贸学院");
-        waitFor(() -> select.isFinishing());
-        // Bringing MainActivity back to resumed lets the Me tab pick up the new organisation;
-        // settle waits for its loads to end.
-        tab.restart().start().resume();
-        MeScreens.settle(main);
-
-        assertEquals("示范商贸学院", AppConstant.getLoginSuccessVo().getCompany().getName());
+        // The switch button starts CompanySelectActivity from the Me tab; the teacher's other
+        // organisation is picked from its refreshed list, and MainActivity is brought back so the
+        // Me tab picks up the new organisation.
+        switchTo(tab, OTHER_SCHOOL);
+
+        assertEquals(OTHER_SCHOOL, AppConstant.getLoginSuccessVo().getCompany().getName());
         // Checked on the same view object fetched before the switch, so the tab must update its
         // existing view in place.
-        assertEquals("示范商贸学院", ((TextView) me.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(OTHER_SCHOOL, ((TextView) me.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheOrganisation() {
+        logIn("13800000002", "Teach3r!");
+        ActivityController<MainActivity> tab = meTab();
+        View me = meView(tab.get());
+        assertEquals(HOME_SCHOOL, text(me, R.id.tv1));
+
+        // The select screen lists the teacher's organisations, but none is picked: backing out
+        // should finish it without a switch.
+        CompanySelectActivity select = openSwitch(tab, OTHER_SCHOOL);
+        select.onBackPressed();
+        waitFor(() -> select.isFinishing());
+        backToMe(tab);
+
+        assertEquals(HOME_SCHOOL, AppConstant.getLoginSuccessVo().getCompany().getName());
+        assertEquals(HOME_SCHOOL, text(me, R.id.tv1));
+        // The return path must not lose the profile either.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.loginMeView).getVisibility());
+        assertEquals("李老师", text(me, R.id.tvName));
+        assertEquals("教师", text(me, R.id.tvRole));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstOrganisation() {
+        logIn("13800000002", "Teach3r!");
+        ActivityController<MainActivity> tab = meTab();
+        View me = meView(tab.get());
+
+        switchTo(tab, OTHER_SCHOOL);
+        assertEquals(OTHER_SCHOOL, text(me, R.id.tv1));
+
+        // A second switch from the same tab: the list must offer the first organisation again, and
+        // the tab must follow the pick back in place.
+        switchTo(tab, HOME_SCHOOL);
+        assertEquals(HOME_SCHOOL, AppConstant.getLoginSuccessVo().getCompany().getName());
+        assertEquals(HOME_SCHOOL, text(me, R.id.tv1));
+        assertEquals("李老师", text(me, R.id.tvName));
     }
 }
